The quantity stepper in the discount dialog has no upper bound. The add button keeps counting up, and any number can be typed into the count field. Callers that know a limit for an item, such as stock on hand or a per-order maximum, cannot tell the dialog about it. They get back whatever count the user ended up with and have to reject it afterwards.

Callers should be able to give the dialog a maximum quantity, so that neither the add button nor typed input can go past it. Dialogs created without a maximum should behave exactly as they do now.

When a product count other than -1 is passed, the constructor shows the quantity controls and wires three paths into mProductCount. The add button increments with no check, and the comment above the subtract clamp says so outright: "Subtract never goes below 1; add has no upper bound." The subtract button clamps at 1. The TextWatcher on mEdit swaps a typed "0" for "1", ignores empty text, and otherwise parses the text straight into mProductCount. Nothing anywhere keeps the count under a ceiling. The only other way to change the count is setProductCount, which assigns the field directly.

ShoppingCartFragment4Super reads getProductCount() in its OK listener and stores the value with setProductAmount. So the count the dialog hands back goes straight into the cart model. A ceiling enforced inside the dialog is the natural place to stop a bad count, rather than having every caller validate afterwards.

I want the cap to be opt-in, so I don't have to change the constructor signature that both shopping cart fragments call. I'll add a mMaxProductCount field whose default means "no limit", and a public setter that callers use by name after construction. I considered a new constructor overload with an extra int. It would be another long positional argument list next to one that already has two Floats and an int in a row, and a setter reads more clearly at the call site. The setter is also needed anyway to apply the cap to a count that is already on screen.

Any value of 0 or less means no cap, because a cap below 1 would contradict the existing floor of 1. The default is -1, following the -1 sentinel the class already uses for "no stepper". Every cap check has the form mMaxProductCount > 0 && value > mMaxProductCount, so a dialog whose setter is never called behaves exactly as it does today.

The add button clamps after incrementing, the same way subtract clamps after decrementing, so the two handlers stay symmetrical. The stale comment about add having no upper bound gets rewritten to describe the cap.

The text watcher needs more care. It already uses a clear-plus-append replacement for "0", and the existing comment explains that this re-fires the watcher, which then parses "1". I'll use the same trick for an over-cap value. When the parsed value exceeds the cap, the watcher clears the text and appends the cap. The clear fires the watcher with empty text, which is skipped. The append fires it with the cap, which parses cleanly into mProductCount. Because the over-cap value is never assigned to mProductCount, the field never briefly holds it. The comment above that block gets a sentence covering the new branch.

The setter enforces the cap when it is called. If the current count already exceeds the new cap, it lowers mProductCount and, when the stepper exists, rewrites mEdit. That setText runs through the watcher, which parses the capped value. mEdit is only assigned when the stepper is shown, so the setter must check it for null. With a hidden stepper mProductCount is -1, which is never greater than a positive cap, so the sentinel survives. setProductCount also clamps when a cap is set. Otherwise it would be a back door past the limit. Without a cap it still assigns exactly what it is given, -1 included. It keeps its current behaviour of not touching mEdit.

Take a dialog built with count 5 and then given a maximum of 5. Today, tapping add shows 6 and getProductCount() returns 6. With the cap, add computes 6, clamps to 5, and the field still shows 5. If the user types "12" into the count field, the current watcher stores 12. The new watcher replaces the text with "5", and the re-fired watcher stores 5. Typing "0" still turns into "1" either way, and clearing the field still keeps the last count, so those branches are unchanged. Now take a dialog built with -1 and given a maximum of 3. mEdit is null and the count stays -1, so getProductCount() returns -1 exactly as before.

Some edge cases remain. A cap of 1 makes add a no-op, which is the honest result. Calling the setter with 0 after a real cap removes the limit again, since 0 is not greater than 0. The focus listener that refills an empty field with "1" cannot produce an over-cap value, because 1 is the floor of any positive cap. I'm leaving Integer.parseInt alone. The field is probably restricted to digits in the layout, and overflow handling is a separate concern from the cap.

A test should pin down the following. Add stops at the cap. A typed value above the cap is rewritten to the cap, and getProductCount() agrees. Setting a cap below the current count lowers both the field and the returned count. setProductCount above the cap returns the cap. With no cap set, add past any previous value and setProductCount(-1) behave exactly as today. The class header comment also gains a few words noting that the stepper can be capped, so the file's own description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an item's sale price either directly or as a discount on a 10-point scale
  * against the original price Primecost, and keeps the two fields in step; an optional quantity
- * stepper can also be shown. The constructor inflates the layout, wires all listeners and computes
+ * stepper can also be shown, optionally capped at a maximum count set through
+ * setMaxProductCount(). The constructor inflates the layout, wires all listeners and computes
  * the starting discount. show() and dismiss() manage a PopupWindow that is built on first show.
  * Callers read the result through getBuyPrice() and getProductCount(), typically from the OK
  * listener they pass in.
@@ -39,6 +40,8 @@
 	private Button mSub;
 	private EditText mEdit;
 	private int mProductCount;
+	// Upper limit for the quantity stepper; 0 or less (the default -1) means no limit.
+	private int mMaxProductCount = -1;
 	
 	private Button mBtnOk;
 	private Button mBtnCancel;
@@ -79,6 +82,10 @@
                 @Override
 				public void onClick(final View v) {
 					mProductCount++;
+					// Add never goes above the maximum count, when one is set.
+					if ( mMaxProductCount > 0 && mProductCount > mMaxProductCount ) {
+						mProductCount = mMaxProductCount;
+					}
 					mEdit.setText("" + mProductCount);
 				}
             });
@@ -86,7 +93,7 @@
                 @Override
 				public void onClick(final View v) {
 					mProductCount--;
-					// Subtract never goes below 1; add has no upper bound.
+					// Subtract never goes below 1; add is capped only by the maximum count.
 					mProductCount = mProductCount >= 1 ? mProductCount : 1;
 					mEdit.setText("" + mProductCount);
 				}
@@ -115,12 +122,19 @@
 				public void afterTextChanged(Editable s) {
 					// A typed "0" is replaced by "1", and clear plus append fire this watcher
 					// again, which then parses "1" into mProductCount. Empty text keeps the last
-					// count.
+					// count. A typed value above the maximum count is replaced by the maximum
+					// in the same way, so mProductCount never holds the larger value.
 					if ( "0".equals(s.toString()) ) {
 						s.clear();
 						s.append("1");
 					} else if ( ! "".equals(s.toString()) ) {
-						mProductCount = Integer.parseInt(s.toString()) ;
+						int typedCount = Integer.parseInt(s.toString());
+						if ( mMaxProductCount > 0 && typedCount > mMaxProductCount ) {
+							s.clear();
+							s.append("" + mMaxProductCount);
+						} else {
+							mProductCount = typedCount;
+						}
 					}
 				}
 			});
@@ -286,6 +300,27 @@
 	
 	public void setProductCount(int mProductCount)
 	{
+	    if (mMaxProductCount > 0 && mProductCount > mMaxProductCount)
+	    {
+	        mProductCount = mMaxProductCount;
+	    }
 	    this.mProductCount = mProductCount;
 	}
+	
+	/**
+	 * Caps the quantity stepper at the given count; 0 or less removes the cap. A count already
+	 * above the new cap is lowered to it, and the count field is updated when it is shown.
+	 */
+	public void setMaxProductCount(int maxProductCount)
+	{
+	    mMaxProductCount = maxProductCount;
+	    if (mMaxProductCount > 0 && mProductCount > mMaxProductCount)
+	    {
+	        mProductCount = mMaxProductCount;
+	        if (mEdit != null)
+	        {
+	            mEdit.setText("" + mProductCount);
+	        }
+	    }
+	}
 }
